The mission picker forgets what the user chose. The dialog cannot be dismissed by touching outside it or pressing back, so the system keeps it open across a rotation, but the chosen mission is lost: no row looks chosen and confirm reports that nothing was picked. The highlight is also unreliable. It is set on whichever row view was clicked, so after scrolling it can show on the wrong mission. The chosen mission should stay highlighted on the correct row and survive the dialog being recreated. A choice that no longer matches any listed mission should be dropped instead of being passed on.

At present the dialog keeps the user's choice in the package-visible int `selectedPosition`, which starts at -1. The row click handler stores `(int) id`, the adapter's row id, and calls `view.setSelected(true)` on the clicked row view. Confirm passes that id to `missionController.selectMission` when it is not -1. Otherwise it shows the "No mission selected" toast. Nothing else touches the value.

Two separate weaknesses follow from this. The first is lifetime. `onCreateView` makes the dialog non-cancelable and blocks touches outside it. The activity shows it through the fragment manager under the tag "missions_dialog", so on a configuration change the framework recreates the fragment and shows it again. The recreated instance starts with `selectedPosition` at -1. Nothing writes the value into the instance state bundle, and `onCreate` reads nothing back from it. Take a concrete case. The user taps the row whose id is 2 and rotates the device. On the new dialog no row looks chosen. Pressing confirm shows the "No mission selected" toast instead of calling `selectMission(2)`.

The second weakness is the highlight itself. `setSelected(true)` sets state on one particular row view. A ListView recycles row views as the user scrolls, so that flag travels with the view object and not with the mission. After a scroll the highlight can appear on a different mission while the chosen one shows nothing. A second tap also never clears the flag on the first view, so two rows can look chosen at once. The stored id stays correct, but what the user sees does not match it.

I want the list to own the checked state. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked(position, true)` does exactly this. The list records the checked position and reapplies the state to whichever view is bound to that position, and single mode unchecks the previous row on its own. I still store the adapter id in `selectedPosition`, because confirm passes that id on and the comment above the assignment says so. Only the visual part moves to the list. One thing to check is that the row layout used for `ColorRes.missionListItem` reacts to the activated or checked state. Choice mode marks rows through that state, not through selection, so the row background probably needs a state entry for it.

For persistence I save `selectedPosition` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, right after the controller is fetched, when a bundle is present. `onCreate` is the natural place because the field is plain fragment state and does not depend on views. Restoring the row highlight has to wait until the adapter exists. So after `setAdapter` I call a small helper that finds the row for the remembered id and checks it.

That helper needs to map an id back to a position. I scan the adapter with `getCount` and `getItemId`, which every adapter that `setAdapter` accepts must provide. I compare after the same `(int)` cast the click handler uses, so a value stored by a click always compares equal to the id it came from. With a plain array-backed adapter the id is probably just the position, and then the scan is trivial. But the dialog should not rely on that, since the click handler already treats id and position as different things.

The interesting edge case is a remembered id that no longer exists. `getMissionStates()` is read again when the recreated dialog builds its adapter, and the configurator may have changed the list in the meantime. If the saved id is 5 and the new adapter has only three rows with ids 0 to 2, the scan returns -1. I then reset `selectedPosition` to -1 and clear the list's choices. Confirm then shows the existing toast instead of calling `selectMission(5)` with an id that matches no listed mission. Dropping the choice seems better than guessing a nearby row, because a silent wrong pick is worse than asking the user to choose again.

When the restored row is found, I also call `setSelection(position)` so the list scrolls to it. In a long list the user would otherwise see no chosen row on screen after rotating and might assume the choice was lost. This only moves the scroll position and does not change what confirm sends.

I considered storing the list position instead of the id and letting the ListView restore its own checked state. The ListView does save its checked positions in the view hierarchy state. But positions are the wrong thing to trust if the mission list changes between instances. The dialog's contract with the controller is the id, so mapping from the id keeps the restored highlight and the value confirm sends consistent. I also considered disabling confirm until a row is picked. That would change the existing toast behaviour, which the task does not ask for, so confirm keeps its present logic and its comment stays accurate.

Cancel, confirm and the non-cancelable setup are unchanged. The activity still creates the dialog with the no-argument constructor and shows it through the fragment manager, and that path needs nothing new. A fresh dialog has no saved bundle, so it starts at -1 exactly as today. The class header comment has to mention the lasting highlight and the survival across recreation. The field comment has to say that the value is a row id and that it persists.

A test should cover four cases. First, after picking the row with id 2 and recreating the fragment, confirm calls `selectMission(2)` and dismisses. Second, a recreated dialog whose new mission list lacks the saved id shows the "No mission selected" toast and does not call the controller. Third, after tapping one row and then another, only the second position is checked in the list. Fourth, a fresh dialog with no saved state still toasts on confirm, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the mission states held by the beacon manager's configurator and lets the
- * user pick one. A row click only records the choice. Confirm passes it to the configurator and
+ * user pick one. A row click only records the choice and keeps that row highlighted; the choice
+ * survives recreation of the dialog, such as a rotation. Confirm passes it to the configurator and
  * closes the dialog, or shows a toast if nothing was picked. Cancel switches the configurator to
  * its default mode and closes the dialog.
  */
@@ -34,7 +35,13 @@
   private Button confirmButton;
   private MelteRaController missionController;
   /**
-   * Holds -1 until a row is clicked; confirm treats -1 as no choice.
+   * Key under which the chosen row id is kept when the dialog is recreated, for example after a
+   * rotation.
+   */
+  private static final String STATE_SELECTED_ID = "missionPicker.selectedId";
+  /**
+   * Holds -1 until a row is clicked; confirm treats -1 as no choice. The value is the adapter's
+   * row id of the chosen mission and survives recreation of the dialog.
    */
   int selectedPosition = -1;
 
@@ -45,6 +52,9 @@
     // The hosting activity must be a MainView; the controller is fetched once here and used by
     // every handler below.
     missionController = activity.getController().getBeaconManager().getConfigurator();
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+    }
   }
 
   @Override
@@ -68,7 +78,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view,
           int position, long id) {
-        view.setSelected(true);
+        // The list tracks the checked row itself, so the highlight follows the row when views
+        // are recycled during scrolling instead of sticking to whichever view was clicked.
+        missionList.setItemChecked(position, true);
         // Stores the adapter's row id rather than the position, cast to int; that id is what
         // confirm later passes to selectMission.
         selectedPosition = (int) id;
@@ -76,7 +88,9 @@
     });
     missionAdapter = new MissionAdapter(getActivity().getApplicationContext(),
         ColorRes.missionListItem, missionController.getMissionStates());
+    missionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     missionList.setAdapter(missionAdapter);
+    restoreCheckedRow();
 
     cancelButton = view
         .findViewById(StringRes.cancelButton);
@@ -104,4 +118,40 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ID, selectedPosition);
+  }
+
+  /**
+   * Checks the row whose adapter id matches the remembered choice. If the mission list no longer
+   * contains that id, the choice is dropped so confirm does not pass a stale id on.
+   */
+  private void restoreCheckedRow() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    int position = findPositionForId(selectedPosition);
+    if (position == -1) {
+      selectedPosition = -1;
+      missionList.clearChoices();
+      return;
+    }
+    missionList.setItemChecked(position, true);
+    missionList.setSelection(position);
+  }
+
+  /**
+   * Returns the list position of the row with the given adapter id, or -1 if there is none.
+   */
+  private int findPositionForId(int rowId) {
+    for (int position = 0; position < missionAdapter.getCount(); position++) {
+      if ((int) missionAdapter.getItemId(position) == rowId) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
